The My Points list leaves an orphaned "paid points" heading behind when the last paid point is deleted, so the screen can end with a section title and nothing under it. Headers are also recognised only by a blank title and by comparing their text against the localized string, and they sit in the same list as real points, so the remove and update handling walks over them too. The list should show each section heading only while that section has points, and treat headings and points as different kinds of rows. Opened screens should still receive the same point data.

Right now the fragment keeps one flat mPointList that mixes two kinds of entries. Section headers are PointInfo objects built from a localized title. Real points have their strTitle forced to "" and bIsPaid set according to the server list they came from. Everything downstream relies on that convention. The adapter decides header-or-point from strTitle.length(), and refreshList finds the free header by comparing strTitle with getString(R.string.free_point). The receiver's remove and update loops walk the whole list, headers included.

The visible bug is in refreshList. It works out whether any untitled unpaid entry is left, stores that in Global.gHasFreePoint, and when there is none it removes the free header. Nothing like that exists for the paid side. Take [free header, A free, paid header, B paid] and an ACTION_REMOVE_MY_POINT for B. The loop removes B. gHasFreePoint stays true because A is still there, and no further cleanup runs, so the adapter gets [free header, A, paid header]: a dangling "paid" heading over nothing. If A and B both go away, one broadcast each, the free header is dropped after A, but after B the list is [paid header], a screen holding only a title.

Adding a mirror loop for the paid header would patch that one symptom and keep the fragile part. Headers would still be told apart by comparing display text, which falls apart if the two localized strings ever match or if a server point arrives with a title that happens to equal one. There is a second worry too. The header objects come from PointInfo's one-argument constructor. Whether that constructor fills strID is something I still have to check. If it leaves strID null, the remove and update loops would call equals on a null as soon as they reach index 0, which is always a header. Keeping headers out of the point data avoids both problems, so I want to fix the structure, not the single case.

So the fragment will hold two lists, mFreePoints and mPaidPoints, each containing only real points in server order. Headers stop being stored at all. refreshList becomes the single place that derives the displayed rows. It adds the free_point header only if mFreePoints is non-empty, followed by those points, and then does the same with paid_point and mPaidPoints. Both sections follow the same rule by construction, so an empty section simply produces no header. Global.gHasFreePoint becomes !mFreePoints.isEmpty(). That gives the same value the old scan produced for any list built by getPointsTask, but it no longer depends on header titles being non-empty.

For the rows I am adding a small private static Row class. A row is either a header carrying a title string or a point carrying its PointInfo, and isHeader() just checks whether the point is null. I prefer this to reusing PointInfo for headers. A header is not a point, and giving it its own type means the adapter never has to guess from a text field. The adapter's list becomes a List<Row>. getItem returns a Row, and setItemList still copies into its own list as before. ListAdapter is private and getItem is only used inside it, so the changed signature reaches nothing outside the fragment.

Since headers and points are now different kinds of rows, the adapter also reports two view types through getViewTypeCount and getItemViewType. Both still inflate row_my_point, which already contains both txtTitle and layoutPoint, so the layout stays the same. The only effect is that ListView recycles header views into header positions and point views into point positions. The visibility toggles stay in the bind code anyway, so correctness does not depend on that.

getPointsTask keeps its overall flow. It checks connectivity, posts "usuario" with the stored ID, shows the progress dialog, and rebuilds only on nCode 0 while an error code shows strMessage. The success branch now clears both lists and fills them directly. I keep blanking strTitle and setting bIsPaid on every point. The adapter no longer needs the blank title, but these objects are the ones passed as the "PointInfo" extra to FreePointActivity, PaidPointActivity and LocationsActivity. Those screens probably read bIsPaid and may show strTitle, so they should keep receiving exactly the values they get today. Click routing in getView still reads info.bIsPaid and the slug, unchanged.

The receiver shrinks to two helpers. removePoint walks one list and removes the first point whose strID equals the given ID. replacePoint walks one list and sets the matching slot to the new object. Each returns whether it found a match. ACTION_REMOVE_MY_POINT tries the free list and, if nothing was removed there, the paid list, then calls refreshList, as it did before even when nothing matched. The comparison keeps its current orientation, pointInfo.strID.equals(strPointID), so its behaviour for real points is unchanged. It just never meets a header any more.

ACTION_UPDATE_PAID_POINT needs a decision. Today it replaces whichever entry has the same strID with the deserialized copy, keeping the copy's own strTitle and bIsPaid. If the sending screen had changed either of those, the old adapter could have drawn the point as a header, or routed it as a free point, while it sat among paid points. In the new version the copy takes the position and section of the point it replaces. I reset strTitle to "" and set bIsPaid to match the section. I try the paid list first, because that is what the action is for. If nothing matches there, I fall back to the free list, so the old any-entry matching still holds. The one difference a caller could notice is that a copy arriving with different flags gets normalised to its section's values. That is the consistency this change is after.

The fragment's header comment and the comments on refreshList and the adapter describe the old title convention. I will rewrite them to explain the split lists and the derived headers. The comment about the adapter copying its input stays true in substance, so I only reword it for rows.

Some edge cases. When the server returns two empty lists, refreshList hands the adapter an empty row list, the same as before. When only paid points exist, the rows are [paid header, points…] and gHasFreePoint is false, which also matches the old result. refreshList still calls getString and mListAdapter the same way it did. The guest path, where initView never creates the adapter, and the behaviour of getString on a detached fragment are therefore exactly as they were, and I am not widening this change to cover them. The ACTION_REFRESH_MY_POINT branch still just calls getPointsTask.

To check the examples under the new code, start from free [A] and paid [B], which gives rows [free header, A, paid header, B]. Removing B gives [free header, A] with gHasFreePoint true. Removing A instead gives [paid header, B] with gHasFreePoint false. Removing both gives an empty list with gHasFreePoint false. Before, the first and third cases left a stray paid header.

A test should pin down these three removal sequences, the row order of free section before paid section, and that gHasFreePoint follows the free list. It should also check that an update broadcast whose copy carries bIsPaid false for a paid point leaves that point in the paid section with bIsPaid true. Finally, it should check that a removal with an unknown ID leaves the rows exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points as one list, with a header row before the free points and
- * another before the paid points. The list is loaded from the points API using the stored user ID.
- * Header rows carry a non-empty title, while real points have their title blanked and a paid flag
- * set, and the adapter uses that title to decide how to draw each row. A broadcast receiver
- * registered in initView keeps the list current: it removes a point, reloads everything, or
- * replaces an updated paid point. refreshList then recomputes the shared free-point flag and hands
- * a copy of the list to the adapter. Guests see a login prompt instead of the list.
+ * another before the paid points, each shown only while its section has points. The list is loaded
+ * from the points API using the stored user ID. Free and paid points are kept in two separate
+ * lists; the section headers are never stored with them but derived by refreshList, which builds
+ * the displayed rows (headers and points are different row kinds) and recomputes the shared
+ * free-point flag. A broadcast receiver registered in initView keeps the lists current: it removes
+ * a point, reloads everything, or replaces an updated paid point. Guests see a login prompt
+ * instead of the list.
  */
 package gt.com.cs.comollego.fragments;
 
@@ -49,10 +50,15 @@
 	private ListView 			mListView	        = null;
 	private ListAdapter 	    mListAdapter		= null;
 	/**
-	 * Master list in display order: an optional free header followed by free points, then an
-	 * optional paid header followed by paid points.
-	 */
-	private List<PointInfo>     mPointList          = new ArrayList<>();
+	 * Free points in server order. Only real points are stored here; the section header is
+	 * derived in refreshList.
+	 */
+	private List<PointInfo>     mFreePoints         = new ArrayList<>();
+	/**
+	 * Paid points in server order. Only real points are stored here; the section header is
+	 * derived in refreshList.
+	 */
+	private List<PointInfo>     mPaidPoints         = new ArrayList<>();
 	/**
 	 * One receiver instance handles all three refresh actions; it is unregistered in onDestroy.
 	 */
@@ -134,39 +140,65 @@
 	}
 
 	/**
-	 * Example: the list [free header, A free, paid header, B paid] loses A. No untitled unpaid
-	 * item is left, so gHasFreePoint becomes false and the row titled with the free_point string
-	 * is removed, leaving [paid header, B].
+	 * Rebuilds the displayed rows from the free and paid lists. A section header is added only
+	 * when its section has at least one point, so removing the last free or the last paid point
+	 * also drops that section's header.
+	 * Example: free [A] and paid [B] give [free header, A, paid header, B]. After A is removed
+	 * they give [paid header, B] and gHasFreePoint becomes false; after B is removed as well the
+	 * row list is empty.
 	 */
 	private void refreshList()
 	{
-		// Header rows never count here because only real points have an empty title.
-		Global.gHasFreePoint = false;
-		for (int i = 0; i < mPointList.size(); i++)
-		{
-			PointInfo pointInfo = mPointList.get(i);
-			if (pointInfo.strTitle.length() == 0 && pointInfo.bIsPaid == false) {
-				Global.gHasFreePoint = true;
-				break;
-			}
-		}
-
-		if (Global.gHasFreePoint == false)
-		{
-			for (int i = 0; i < mPointList.size(); i++)
-			{
-				PointInfo pointInfo = mPointList.get(i);
-				if (pointInfo.strTitle.equals(getString(R.string.free_point))) {
-					mPointList.remove(i);
-					break;
-				}
-			}
-		}
-
-		// The adapter copies the list, so later edits to mPointList show up only after the next
-		// call here.
-		mListAdapter.setItemList(mPointList);
+		Global.gHasFreePoint = !mFreePoints.isEmpty();
+
+		List<Row> rows = new ArrayList<>();
+		if (!mFreePoints.isEmpty()) {
+			rows.add(Row.header(getString(R.string.free_point)));
+			for (PointInfo info : mFreePoints)
+				rows.add(Row.point(info));
+		}
+		if (!mPaidPoints.isEmpty()) {
+			rows.add(Row.header(getString(R.string.paid_point)));
+			for (PointInfo info : mPaidPoints)
+				rows.add(Row.point(info));
+		}
+
+		// The adapter copies the rows, so later edits to the point lists show up only after the
+		// next call here.
+		mListAdapter.setItemList(rows);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first point of the list whose strID equals strPointID.
+	 * @return true if a point was removed
+	 */
+	private static boolean removePoint(List<PointInfo> list, String strPointID)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).strID.equals(strPointID)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces, in place, the first point of the list whose strID equals that of pointInfo.
+	 * @return true if a point was replaced
+	 */
+	private static boolean replacePoint(List<PointInfo> list, PointInfo pointInfo)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).strID.equals(pointInfo.strID)) {
+				list.set(i, pointInfo);
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -209,31 +241,21 @@
 				{
 					// The list is rebuilt only for code 0; an error reply keeps the old contents
 					// and shows the server's message.
-					mPointList.clear();
-
-					if (result.data.freeList.size() > 0) {
-						// The header title is the localized free_point string, the same text
-						// refreshList looks for when it removes this header.
-						PointInfo pointInfo = new PointInfo(getString(R.string.free_point));
-						mPointList.add(pointInfo);
-						for (PointInfo info : result.data.freeList) {
-							// Blanking the title marks the entry as a real point, and bIsPaid
-							// records which section it belongs to; both fields drive rendering and
-							// click routing.
-							info.strTitle = "";
-							info.bIsPaid = false;
-							mPointList.add(info);
-						}
+					mFreePoints.clear();
+					mPaidPoints.clear();
+
+					// Every point gets a blank title and a bIsPaid flag matching its section.
+					// bIsPaid drives click routing, and the screens opened from a row receive the
+					// point with these values.
+					for (PointInfo info : result.data.freeList) {
+						info.strTitle = "";
+						info.bIsPaid = false;
+						mFreePoints.add(info);
 					}
-
-					if (result.data.paidList.size() > 0) {
-						PointInfo pointInfo = new PointInfo(getString(R.string.paid_point));
-						mPointList.add(pointInfo);
-						for (PointInfo info : result.data.paidList) {
-							info.strTitle = "";
-							info.bIsPaid = true;
-							mPointList.add(info);
-						}
+					for (PointInfo info : result.data.paidList) {
+						info.strTitle = "";
+						info.bIsPaid = true;
+						mPaidPoints.add(info);
 					}
 					refreshList();
 				}
@@ -259,47 +281,74 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String strAction = intent.getAction();
-			// The point is matched by strID; if no entry matches, the list is unchanged but
-			// refreshList still runs.
+			// The point is matched by strID in the free list, then in the paid list; if no point
+			// matches, the lists are unchanged but refreshList still runs.
 			if (strAction.equals("ACTION_REMOVE_MY_POINT"))
 			{
 				String strPointID = intent.getStringExtra("PointID");
 
-				for (int i = 0; i < mPointList.size(); i++)
-				{
-					PointInfo pointInfo = mPointList.get(i);
-					if (pointInfo.strID.equals(strPointID)) {
-						mPointList.remove(i);
-						break;
-					}
+				if (!removePoint(mFreePoints, strPointID))
+					removePoint(mPaidPoints, strPointID);
+				refreshList();
+			}
+			else if (strAction.equals("ACTION_REFRESH_MY_POINT"))
+			{
+				getPointsTask();
+			}
+			else if (strAction.equals("ACTION_UPDATE_PAID_POINT"))
+			{
+				// The matching point is replaced in place, so it keeps its position and section.
+				// The paid list is searched first, then the free list. The copy's title and
+				// bIsPaid are reset to match the section it lands in, whatever the sender left
+				// in them.
+				PointInfo pointInfo = (PointInfo)(intent.getSerializableExtra("PointInfo"));
+				pointInfo.strTitle = "";
+				pointInfo.bIsPaid = true;
+				if (!replacePoint(mPaidPoints, pointInfo)) {
+					pointInfo.bIsPaid = false;
+					replacePoint(mFreePoints, pointInfo);
 				}
 				refreshList();
 			}
-			else if (strAction.equals("ACTION_REFRESH_MY_POINT"))
-			{
-				getPointsTask();
-			}
-			else if (strAction.equals("ACTION_UPDATE_PAID_POINT"))
-			{
-				// The matching entry is replaced in place, so the point keeps its position in the
-				// list.
-				PointInfo pointInfo = (PointInfo)(intent.getSerializableExtra("PointInfo"));
-				for (int i = 0; i < mPointList.size(); i++)
-				{
-					PointInfo pInfo = mPointList.get(i);
-					if (pInfo.strID.equals(pointInfo.strID)) {
-						mPointList.set(i, pointInfo);
-						break;
-					}
-				}
-				refreshList();
-			}
+		}
+	}
+
+	/**
+	 * One displayed row: either a section header holding its title, or a point.
+	 */
+	private static class Row
+	{
+		public final String strHeader;
+		public final PointInfo point;
+
+		private Row(String strHeader, PointInfo point)
+		{
+			this.strHeader = strHeader;
+			this.point = point;
+		}
+
+		static Row header(String strHeader)
+		{
+			return new Row(strHeader, null);
+		}
+
+		static Row point(PointInfo point)
+		{
+			return new Row(null, point);
+		}
+
+		boolean isHeader()
+		{
+			return point == null;
 		}
 	}
 
 	private class ListAdapter extends BaseAdapter
 	{
-		private List<PointInfo> list = new ArrayList<>();
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_POINT = 1;
+
+		private List<Row> list = new ArrayList<>();
 
 		@Override
 		public int getCount()
@@ -308,16 +357,32 @@
 		}
 
 		@Override
-		public PointInfo getItem(int position)
+		public Row getItem(int position)
 		{
 			return this.list.get(position);
 		}
 
 		/**
-		 * Copies the entries into the adapter's own list instead of keeping the caller's
+		 * Headers and points are separate view types, so a recycled header row is only reused for
+		 * another header and a recycled point row only for another point.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position).isHeader() ? TYPE_HEADER : TYPE_POINT;
+		}
+
+		/**
+		 * Copies the rows into the adapter's own list instead of keeping the caller's
 		 * reference.
 		 */
-		public void setItemList(List<PointInfo> list) {
+		public void setItemList(List<Row> list) {
 			this.list.clear();
 			this.list.addAll(list);
 		}
@@ -325,7 +390,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			final PointInfo info = getItem(position);
+			final Row row = getItem(position);
 			ViewHolder holder;
 			// Views are inflated only when no recycled row is available; recycled rows reuse the
 			// child views stored in their tag.
@@ -344,13 +409,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A non-empty title marks a section header, which shows only the title and no click
-			// handling.
-			if (info.strTitle.length() > 0) {
+			// A header row shows only its title and has no click handling.
+			if (row.isHeader()) {
 				holder.layoutPoint.setVisibility(View.GONE);
 				holder.txtTitle.setVisibility(View.VISIBLE);
-				holder.txtTitle.setText(info.strTitle);
+				holder.txtTitle.setText(row.strHeader);
 			} else {
+				final PointInfo info = row.point;
 				holder.layoutPoint.setVisibility(View.VISIBLE);
 				holder.txtTitle.setVisibility(View.GONE);
 
